The lifecycle fragment's logs are too thin to diagnose problems in a host app. If injection fails, the error handler logs only the exception message. That message can be null, and the stack trace is dropped. Nothing is logged when the fragment is already present, when no fragment manager exists, or when a lookup finds nothing. The per-step lines don't say which Activity they belong to or whether a listener actually received the event. Integrators should be able to tell from logcat why their listener is or isn't being called, and a failed injection must never crash the Activity.

The fragment exists to relay an Activity's lifecycle to one listener, so its logs are what an integrator reads when that listener stays silent. Today each override writes a fixed line such as "Life Cycle OnStart" and then forwards the event only if `mListener` is set. The line is the same whether the event reached a listener or went nowhere. With several Activities in an app it is also the same for every host. Someone chasing a missing callback cannot tell "never injected", "injected but no listener" and "wrong Activity" apart.

The most serious gap is in `injectIfNeededIn`. Its catch block calls `Log.e(TAG, e.getMessage())`. `getMessage()` is null for many exceptions, and the Android `Log` methods reject a null message with a `NullPointerException`. That exception is thrown from inside the catch block, so it escapes `injectIfNeededIn` and reaches the caller. The comment above it promises the opposite: that any exception is only logged and the Activity simply goes without the fragment. Even when the message is present, the stack trace is discarded, and so is the exception type. I want a fixed, non-null message naming the host Activity, and I want the throwable passed as the third argument so logcat gets the full trace. That keeps the documented behaviour true in every case.

The other branches of `injectIfNeededIn` say nothing. When `getFragmentManager()` returns null the method silently does nothing. When a fragment with the tag is already there it also silently does nothing. The first case is a real failure an integrator needs to see, so I log it as a warning. The second is normal on configuration changes and repeated calls, so it gets a debug line. A debug line after a successful `executePendingTransactions()` confirms the fragment is in place. Each message carries `activity.getClass().getName()`, which is safe to compute up front because `activity.getFragmentManager()` already dereferences `activity` on the line before.

`get` has the same silence. It returns null when no fragment carries the tag. The example game Activity chains `.setListener(...)` straight onto the result of `get(this)`, so a failed or skipped injection turns into a bare `NullPointerException` one line later. I keep the return value exactly as it is. The doc comment and callers rely on null meaning "not attached". When the lookup comes back empty, `get` logs a warning that names the Activity and points at `injectIfNeededIn`. A crash at the call site is then preceded by a line saying why.

`setListener` is the next blind spot. It overwrites `mListener` unconditionally. A second call silently discards the first listener, and that listener then stops hearing events with no trace. I log three situations. Clearing with null is a debug line. Setting a listener when none was set is a debug line with its class name. Replacing a different listener is a warning naming the class being replaced. Setting the identical instance again falls into the plain "set" branch, which is harmless. Class names of anonymous listeners come out like `GameActivity$1`, which is still enough to locate the code.

For the lifecycle overrides I considered writing the richer message inline in each of the five methods. That would copy the same host lookup and listener check five times. Instead I add one private helper, `logLifeCycle(String step)`. Each override calls it in place of its current `Log.d` line, before the existing null check on `mListener`. The helper resolves the host through `getActivity()`, falling back to "no host" because `getActivity()` can be null once the fragment is detached. It then reports either that the event is being forwarded or that no listener is set.

Keeping the helper's check separate from the forwarding check in each override means the forwarding logic itself is untouched. The order stays log first, forward second, superclass call last. The listener still sees exactly the same calls in exactly the same order.

The log prefix stays "Life Cycle " followed by the same step names the overrides already use. "OnStart", "OnResume", "OnPause", "OnStop" and "OnDestroy" keep their capitalisation, so anyone filtering logcat on those words still matches. The lines only gain a suffix. Take an Activity `com.example.GameActivity` that injected the fragment but never set a listener. Today `onResume` logs "Life Cycle OnResume". Afterwards it logs "Life Cycle OnResume of com.example.GameActivity, no listener set". Once a listener is attached, the same step logs "... of com.example.GameActivity, forwarding to listener".

Consider a second example: the commit throws an exception whose message is null. Today `Log.e(TAG, null)` throws from inside the catch block and the Activity's `onCreate` fails. Afterwards the log reads "Failed to inject into com.example.GameActivity" with the stack trace appended. `injectIfNeededIn` then returns normally and `get` reports the missing fragment with its own warning.

I leave the tag string literals as they are. Both `get` and `injectIfNeededIn` must agree on them, and they already do. Pulling them into a constant is unrelated to diagnostics. No signature changes. `get`, `injectIfNeededIn` and `setListener` keep their parameters and return values, so the example Activity and the existing test compile and behave as before. I also update the field comment on `mListener` so it mentions that the skipped forward is now reported in the log line.

I don't wrap the listener calls in try/catch. Swallowing a listener's exception would change behaviour the integrator may rely on, and logging it would have to rethrow anyway. The Activity's own crash reporting already covers that. Log levels follow what the situation means. Normal flow is debug. A missing fragment manager, a missing fragment on lookup and a replaced listener are warnings. A failed injection is an error.

For tests, the useful things to pin down are behavioural, not log text. Calling `get` on an Activity that never injected should return null and not throw. Calling `injectIfNeededIn` twice should still leave `get` returning the same instance, as the existing `assertSame` shows. Calling `setListener` with a second listener should route later lifecycle events only to the second one. If the test harness can make the transaction throw an exception without a message, `injectIfNeededIn` must return normally and `get` must return null. That is the case that crashes today.

@@ -18,7 +18,8 @@
     private static final String TAG = "APCPLifeCycleFragment";
 
     /**
-     * Null until setListener is called, and each callback skips forwarding while it is null.
+     * Null until setListener is called, and each callback skips forwarding while it is null. The
+     * callback's log line says whether the step was forwarded or skipped for lack of a listener.
      */
     private IActivityLifeCycleListener mListener;
 
@@ -27,17 +28,24 @@
 
     /**
      * Returns null when no fragment with this tag has been added to the Activity's fragment
-     * manager. The tag must match the one injectIfNeededIn uses.
+     * manager, and logs a warning naming the Activity in that case. The tag must match the one
+     * injectIfNeededIn uses.
      */
     public static APCPLifeCycleFragment get(Activity activity) {
-        return (APCPLifeCycleFragment) activity
+        APCPLifeCycleFragment fragment = (APCPLifeCycleFragment) activity
                 .getFragmentManager()
                 .findFragmentByTag("com.briviria.lifecycle.APCPLifeCycleFragment");
+        if (fragment == null) {
+            Log.w(TAG, "No APCPLifeCycleFragment attached to " + activity.getClass().getName()
+                    + "; call injectIfNeededIn first");
+        }
+        return fragment;
     }
 
     //Add APCPLifeCycleFragment in to the APCPromo Activity
     public static void injectIfNeededIn(Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
+        String hostName = activity.getClass().getName();
         if (fragmentManager != null) {
             if (fragmentManager.findFragmentByTag("com.briviria.lifecycle.APCPLifeCycleFragment") == null) {
                 try {
@@ -48,22 +56,47 @@
                     // Runs the commit now rather than later, so a get call made right after finds
                     // the fragment instead of null.
                     fragmentManager.executePendingTransactions();
+                    Log.d(TAG, "Injected into " + hostName);
                 } catch (Exception e) {
-                    // Any exception while adding or running the transaction is only logged, and
-                    // the Activity is left without the fragment.
-                    Log.e(TAG, e.getMessage());
+                    // Any exception while adding or running the transaction is only logged, with
+                    // its stack trace, and the Activity is left without the fragment. The message
+                    // is fixed so a null exception message cannot make the logging itself throw.
+                    Log.e(TAG, "Failed to inject into " + hostName, e);
                 }
+            } else {
+                Log.d(TAG, "Already present in " + hostName + ", not injecting again");
             }
+        } else {
+            Log.w(TAG, "No FragmentManager for " + hostName + ", cannot inject");
         }
     }
 
     public void setListener(IActivityLifeCycleListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Listener cleared");
+        } else if (mListener != null && mListener != listener) {
+            Log.w(TAG, "Replacing existing listener " + mListener.getClass().getName()
+                    + " with " + listener.getClass().getName());
+        } else {
+            Log.d(TAG, "Listener set: " + listener.getClass().getName());
+        }
         mListener = listener;
+    }
+
+    // Logs one lifecycle step with its host Activity and whether a listener will receive it.
+    private void logLifeCycle(String step) {
+        Activity host = getActivity();
+        String hostName = host != null ? host.getClass().getName() : "no host";
+        if (mListener != null) {
+            Log.d(TAG, "Life Cycle " + step + " of " + hostName + ", forwarding to listener");
+        } else {
+            Log.d(TAG, "Life Cycle " + step + " of " + hostName + ", no listener set");
+        }
     }
 
     @Override
     public void onStart() {
-        Log.d(TAG, "Life Cycle OnStart");
+        logLifeCycle("OnStart");
         if (mListener != null) {
             mListener.onStart();
         }
@@ -72,7 +105,7 @@
 
     @Override
     public void onResume() {
-        Log.d(TAG, "Life Cycle OnResume");
+        logLifeCycle("OnResume");
         if (mListener != null) {
             mListener.onResume();
         }
@@ -81,7 +114,7 @@
 
     @Override
     public void onPause() {
-        Log.d(TAG, "Life Cycle OnPause");
+        logLifeCycle("OnPause");
         if (mListener != null) {
             mListener.onPause();
         }
@@ -90,7 +123,7 @@
 
     @Override
     public void onStop() {
-        Log.d(TAG, "Life Cycle OnStop");
+        logLifeCycle("OnStop");
         if (mListener != null) {
             mListener.onStop();
         }
@@ -99,7 +132,7 @@
 
     @Override
     public void onDestroy() {
-        Log.d(TAG, "Life Cycle OnDestroy");
+        logLifeCycle("OnDestroy");
         if (mListener != null) {
             mListener.onDestroy();
         }
